A sql_variant value holder reports metadata that belongs to an earlier value. Length, scale, collation bytes and codec are only assigned for the base types that carry them. A fixed-size value or a NULL read into a reused holder therefore keeps the previous value's numbers. Precision, scale, display width and the codec can then describe a different column value. The same stale state survives setNull, populating from a NULL source, and reading back a NULL or non-collated value from storage. The metadata should always describe the current value only, with neutral values where the base type carries none.

In writeHeader, the variant's header fields are written only when the base type has them. The two-byte length is set for 0xA5, 0xAD, 0x25 and 0x2D. The collation, codec and length are set for the six collated types. Scale is set for 0x29, 0x2A and 0x2B. Length and scale are set together for 0x6A and 0x6C. The fixed-size types only check that propLength is zero. The NULL path sets isNull and clears the delegate, then returns. Neither path ever resets length, scale, collationBytes or charsetInfo.

That would not matter if every header went into a fresh object. But the token reader gives a column one SqlVariantData as its valueHolder. It is very probably reused for each row of that column, and a sql_variant column can hold a different base type in every row. getPrecision, getDisplayWidth, getScale and createCodec all return these fields directly. So whatever the previous row left behind is what the caller sees.

Here is a concrete case. Row one holds an nvarchar, type 0xE7, with a maximum of 8000. writeHeader stores length 4000 and resolves charsetInfo from the collation. Row two holds an int, type 0x38, with propLength 0. Only the property check runs, so getPrecision and getDisplayWidth still return 4000 and createCodec still returns the nvarchar codec. If row three is NULL, nothing changes again: the holder still claims a 4000-wide value with a codec.

A second case mixes numeric types. A decimal with precision 18 and scale 4 (type 0x6A) followed by a datetime2 (type 0x2A) leaves length at 18. The datetime2 path sets scale but never touches length. A decimal followed by a float (0x3E) leaves both 18 and 4 in place. After the fix, the datetime2 reports length 0 with its own scale, and the float reports 0 and 0.

The same flaw shows up outside the TDS path. Both setNull overloads clear only isNull and the delegate. populate returns early when the copied state is null, so a holder that once held a value keeps its old delegate and metadata. readValue's NULL branch clears only the delegate. Its non-null branch always resolves charsetInfo from the stored collation bytes, whatever the base type. For a non-collated type, those bytes are either stale or meaningless, so the codec it builds describes nothing real.

I want one place that brings the header-derived state back to neutral: sqlType 0, length 0, scale 0, five zero collation bytes and a null charsetInfo. Every path that starts a new value or turns the holder NULL calls that reset. A small private method keeps these paths from drifting apart again, which is exactly how the current inconsistency arose. Arrays.fill from the standard library zeroes the collation bytes in place. The array itself is kept because writeHeader, readValue and populate all fill it by offset.

In writeHeader, the reset goes at the very start of the try block, before the length is read. That way the NULL return and every type branch start from the same clean state, and each case only writes what its properties actually contain. I considered adding explicit assignments to each switch case instead, for example length = 0 in the fixed-size branch. That would touch many cases and still miss the NULL return and the default branch. Resetting once up front is smaller and covers every path.

Both setNull overloads get the same reset beside the existing delegate = null. populate's null branch now clears the delegate and the metadata before returning, so copying a NULL variant into a used holder really yields an empty NULL. readValue's NULL branch does the same.

For readValue's non-null branch, I resolve the codec only for the collated base types: 0xA7, 0xAF, 0xE7, 0xEF, 0x27 and 0x2F. These are exactly the cases in which writeHeader sets charsetInfo. Any other type gets null, matching what the TDS path now produces. A private static helper switches on the type byte for this test. I leave writeHeader's own case labels alone, since its switch also decides how many property bytes to read.

The stored format does not change. writeValue still writes the flag, type, five collation bytes, length, scale and the delegate's data in the same order, and readValue still reads all of them. The only difference is that non-collated values are now written with zero collation bytes. Data saved before the fix may hold stale bytes for a non-collated type. readValue now ignores those bytes for the codec, which is the correct reading anyway.

A few things stay the same on purpose. The halving for 0xE7 and 0xEF, the precision stored in length for 0x6A and 0x6C, the assertion for rejected types, and the length handed to the delegate are all unchanged. The typed getters still return their null defaults when isNull is set. For a collated or length-carrying type, the reported length is exactly what it was before, because those branches still assign it.

The one visible change for callers is deliberate: fixed-size types and NULLs now report 0 for precision, display width and scale, and null for the codec, instead of leftovers. Construction through new SqlVariantData(connection) is untouched. A freshly built holder already had these neutral values from field initialisation, so its first row behaves as before.

The field comments for length, scale, collationBytes and charsetInfo currently describe only when the fields are filled. I will extend them to say that they are zero or null otherwise, and the getPrecision note gets the same addition, so the documentation matches the new behaviour.

A test should run two headers through one holder: an nvarchar with maximum 8000, then an int with no properties. It should expect 4000 and a non-null codec first, then 0, 0 and a null codec. A decimal followed by a NULL should give 0 for both precision and scale. Populating a used holder from a NULL variant should leave it with no delegate and zero metadata. A write and read round trip of an int variant should come back with a null codec, and an nvarchar round trip should still resolve one.

@@ -27,6 +27,7 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Properties;
 
@@ -41,20 +42,24 @@
     /**
      * Length from the properties: the maximum size for length-carrying types, halved for 0xE7 and
      * 0xEF, or the precision for 0x6A and 0x6C; getPrecision and getDisplayWidth both return it.
+     * It is zero for every other base type and for NULL values.
      */
     int          length;
     /**
-     * Scale, read only for types 0x29, 0x2A, 0x2B, 0x6A and 0x6C.
+     * Scale, read only for types 0x29, 0x2A, 0x2B, 0x6A and 0x6C; zero for every other base type
+     * and for NULL values.
      */
     int          scale;
 
     /**
      * Five collation bytes, filled by writeHeader for the collated types and also written, read
-     * and copied by writeValue, readValue and populate.
+     * and copied by writeValue, readValue and populate. They are all zero for the other base
+     * types and for NULL values.
      */
     byte[]       collationBytes = new byte[5];
     /**
      * Codec resolved from the collation bytes through the TDS channel; createCodec returns it.
+     * It is null for non-collated base types and for NULL values.
      */
     Codec       charsetInfo;
 
@@ -76,6 +81,9 @@
         try
         {
             TdsPacketReader packetReader = tdsReader.tdsReader;
+            // The holder may be reused for the next row, so nothing from an earlier value may
+            // survive; each type case below only sets what its properties actually carry.
+            clearMetadata();
             // Total variant length, read little-endian; it counts the type byte, the
             // property-length byte, the properties and the value.
             int dataLength = packetReader.readIntLittleEndian();
@@ -324,11 +332,46 @@
         return connection.implConnection.createTypeHandler(delegateTypeCode, this);
     }
 
+    /**
+     * Resets the metadata taken from a variant header so that a holder reused for another value,
+     * or a value that became NULL, does not report the base type, length, scale, collation or
+     * codec of an earlier value.
+     */
+    private void clearMetadata()
+    {
+        sqlType = 0;
+        length = 0;
+        scale = 0;
+        Arrays.fill(collationBytes, (byte) 0);
+        charsetInfo = null;
+    }
+
+    /**
+     * True for the base types whose properties begin with five collation bytes, which are the
+     * only types that have a codec.
+     */
+    private static boolean isCollatedType(byte type)
+    {
+        switch (type)
+        {
+            case (byte) 0xA7:
+            case (byte) 0xAF:
+            case (byte) 0xE7:
+            case (byte) 0xEF:
+            case 0x27:
+            case 0x2F:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void setNull(int offset) throws SQLException
     {
         isNull = true;
         delegate = null;
+        clearMetadata();
     }
 
     @Override
@@ -336,10 +379,12 @@
     {
         isNull = true;
         delegate = null;
-    }
-
-    /**
-     * The length field, which holds the precision for decimal and numeric.
+        clearMetadata();
+    }
+
+    /**
+     * The length field, which holds the precision for decimal and numeric, the maximum size for
+     * the length-carrying types and zero for every other base type and for NULL values.
      */
     @Override
     public int getPrecision()
@@ -575,9 +620,11 @@
         super.populate(object);
         
         // If this object is null after the base populate, no variant fields or delegate are
-        // copied.
+        // copied, and anything left from an earlier value is cleared.
         if (this.isNull)
         {
+            delegate = null;
+            clearMetadata();
             return;
         }
         
@@ -626,6 +673,7 @@
         if (isNull)
         {
             delegate = null;
+            clearMetadata();
             return;
         }
         
@@ -638,8 +686,8 @@
 
         TdsChannel chan = con.tdsChannel;
         // The codec is not in the stream, so it is rebuilt from the saved collation bytes through
-        // this connection's TDS channel.
-        charsetInfo = chan.codecFor(chan.collationKey(collationBytes));
+        // this connection's TDS channel; only collated base types have one, as in writeHeader.
+        charsetInfo = isCollatedType(sqlType) ? chan.codecFor(chan.collationKey(collationBytes)) : null;
         delegate = createDelegate();
         // The delegate reads its own data, which writeValue wrote last.
         delegate.readValue(raf);
